When this voice-command test fails, it says almost nothing about why. A missing fragment, view or started activity shows up as a bare NullPointerException several lines away from the cause. A tap that starts the wrong activity, or starts one without asking for a result, fails in the same unhelpful way. The test should stop at the first broken step and say in plain words which step it was: the activity, the fragment or its view, the voice button, or the recognition request. It should also say what the tap started instead, if it started anything.

The test brings up `MainActivity` and waits for `MainActivity.connected`. It then chains `VirtualNodeFragment.mixedFragment.getView().findViewById(R.id.fab_voice_group)`, taps the result with two touch events, and takes `getNextStartedActivityForResult()` from the shadow of `MainActivity.activity`. It answers `asked.intent` with a recognised phrase and waits for the lamp level to become non-zero. Every step after the connection wait assumes the previous one worked, and none of them checks.

Take the case where the fragment exists but has not inflated its view yet. `getView()` returns null and the chain throws a NullPointerException on the `findViewById` line. The trace does not say whether the fragment, its view or the button was missing. It is worse when the tap starts no activity for result. `asked` is then null and the NPE surfaces at `asked.intent` inside the `receiveResult` call. That is two statements after the real fault, and it looks like a problem with the recognition result rather than with the button. If the static `MainActivity.activity` was never set, `shadowOf` gets a null, and the failure comes from inside Robolectric.

I want each step to fail with a sentence naming that step. After the connection wait I check `MainActivity.activity` and `VirtualNodeFragment.mixedFragment` with `assertNotNull` and a message each. I split the view chain so the fragment's view and the button are checked separately, because "fragment has no view yet" and "layout has no such button" point at very different bugs. JUnit is already on the test's classpath, so the static imports of `assertNotNull`, `assertEquals` and `fail` are the only new imports.

The recognition request gets the most attention, because that is where a broken tap shows up. When `asked` is null, a bare assertion would say only that nothing was started for result. The useful question is what the tap did instead. The shadow activity can peek at the next plainly started intent without consuming it. I put that intent, or the fact that there was none, into the `fail` message. That tells apart a button that does nothing from one that calls `startActivity` where `startActivityForResult` is needed. I first considered checking that the recogniser resolves through the package manager. I dropped it: the shadow's resolution behaviour with a bare `ResolveInfo` is not something this test should come to depend on. Likewise I do not check the return value of `dispatchTouchEvent`. The "group" view may well handle touches through a listener, and an assertion there could fail a tap that actually works.

One new check goes beyond messages. Once a request exists, I assert that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The test already rests on that action: it is the only intent it registers a resolver for, and the comments call the result the recognition request. Today, if the button fired some other activity for result, the test would still hand it speech results and might pass for the wrong reason. This only tightens the test; nothing that passes for the right reason can fail on it.

Two examples. Say the tap calls `startActivity` with a speech intent instead of asking for a result. Today `asked` is null and the test dies with a NullPointerException at `asked.intent`. Afterwards it fails with "tapping the voice button started no activity for result; it started" followed by the intent, "without asking for a result". Now say the fragment's view is not yet created. Today the NPE is on the `findViewById` line. Afterwards the message is "the mixed fragment has not created its view".

On a passing run nothing changes. The same touch events are sent, the same request is consumed and the same phrase is delivered. The final wait on `lamp.getLevel()` stays as it is. I considered asserting that the lamp starts at zero so the final wait cannot pass trivially. But the starting level of a lamp from `addLamp` probably is not fixed by this test, so I leave that out rather than risk making a working test fail.

@@ -1,5 +1,8 @@
 package tw.com.jalvibex.plugin.ModenControl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
 
@@ -47,14 +50,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> MainActivity.connected);
+        assertNotNull("MainActivity connected but published no activity to drive", MainActivity.activity);
+        assertNotNull("MainActivity connected but the mixed fragment was never created", VirtualNodeFragment.mixedFragment);
 
-        View voice = VirtualNodeFragment.mixedFragment.getView().findViewById(R.id.fab_voice_group);
+        // Checked step by step so a failure names the missing piece instead of a bare NullPointerException.
+        View root = VirtualNodeFragment.mixedFragment.getView();
+        assertNotNull("the mixed fragment has not created its view", root);
+        View voice = root.findViewById(R.id.fab_voice_group);
+        assertNotNull("the mixed fragment's layout has no fab_voice_group button", voice);
         long now = SystemClock.uptimeMillis();
         // The coordinates are local to the button; a down and then an up 50 ms later make a tap.
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // The recognition request the tap started; the result below answers its intent.
         IntentForResult asked = shadowOf(MainActivity.activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            // Say what the tap did instead, so a failure points at the button rather than the recogniser.
+            Intent started = shadowOf(MainActivity.activity).peekNextStartedActivity();
+            fail("tapping the voice button started no activity for result; "
+                    + (started == null ? "it started nothing at all" : "it started " + started + " without asking for a result"));
+        }
+        assertEquals("the voice button asked for something other than speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("Lamp " + app.getString(R.string.action_generic_on) + ".")));
         shadowOf(MainActivity.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
